When a favourites action fails, the dialog stays open and the activity still believes a long press is in progress. If the failure comes while the remaining favourites are read after a removal, the channel list has already been emptied. A stored favourite whose channel no longer exists can also end up as an empty entry in that list.

Please make every button close the dialog and end the long press, even on failure. A failed read should leave the shown list as it was, and favourites without a known channel should stay stored but not be listed.

The dialog has three outcomes: remove a favourite, add one, or just close. Each branch does its own cleanup at the end of its own try block: it sets longPressActive to false, dismisses the dialog if it is showing, and returns. Because that cleanup is the last step inside the try, any exception earlier in the branch jumps straight to a catch that only prints. The user is left with the dialog on screen and the activity with longPressActive still true.

The add action has a second exit of the same kind. Its membership test sits in a separate try, and the catch there prints and returns before the main block is reached. So a storage problem while checking for a duplicate gives the same stuck state by another route. The comment beside that test describes this behaviour openly, which tells me it is a known property of the code and not an accident of one branch.

The removal action has a worse version of the problem, because it changes what is on screen halfway through. It clears activity.channelList and only then asks clientHelper for the remaining favourites. If that read throws, or if stripping the prefix from one of the keys throws, the list is empty or half filled and optionsAdapter.notifyDataSetChanged() is never reached. If channelListView is an ordinary Android ListView, which its name suggests, it may well throw at its next layout because its data changed without a notification. A small storage error could then take down the screen.

The rebuild has one more gap, and this one needs no exception at all. Whatever LiveStream.streamsByName.get returns is put straight into channelList. That looks like a map lookup, so a favourite whose channel has since vanished from the line-up probably yields null, and the null goes into the list the adapter draws from. I would expect the adapter to fail on such a row, though its code still has to be checked. Either way, a null row is of no use to anyone.

Take a concrete case. Suppose favouritesPrefix is "fav_" and storage holds fav_News, fav_Sport and fav_Old, where Old is no longer a known channel. The user removes Sport. Under the present lines the list becomes the News stream followed by null, and the size logged afterwards is 2. Under the new lines the loop collects only the News stream, channelList ends with one element, and the logged size is 1. The fav_Old key is not touched in storage.

Now suppose the same removal goes through but getChannelFavourites() throws, with three channels on screen. Today channelList drops to zero elements, the adapter hears nothing, the dialog stays up and longPressActive stays true. With the new order the exception arrives while only the local remainingStreams vector is being filled, so channelList still holds its three elements, and the handler goes on to close the dialog and reset the flag. Sport stays visible although its key is gone from storage. That is a stale view, but one that agrees with what the adapter last saw.

For the cleanup I want a single place that every action passes through. The switch suits this well: each case can end in break, and one call to closeDialog() after the switch covers success, failure and unknown actions alike. The alternative is to repeat the reset and dismissal in each catch, but that means more copies of the same few lines, and repeated copies are how the separate membership try came to skip the cleanup. A finally in every branch would work too, but it would still be one per branch.

The close step has to survive failures of its own. Resetting the flag needs the cast of host.activity to ExoMobileChannelsActivity, and that cast may be the very thing that failed in the branch. If the reset and the dismissal shared one try, a ClassCastException would again leave the dialog open. So I give them a try each, with the flag first and the dismissal second, which keeps the present order. An exception from dismiss() is still caught and printed, as it is now inside the branches. When the host is of the wrong type, the add and remove actions print the cast failure twice, which I accept.

In the add action, the membership test can move into the main try. Its own try only exists to return early, and once cleanup happens after the switch that early return has no purpose. What must not change is that a failed test never leads to a store. It does not, because the exception skips the rest of the block, including addChannelFavourite. The duplicate message and the added message appear under the same conditions as before.

For the rebuild I collect into a Vector, since the file already imports it, and then copy into channelList with the same add call used today. I keep channelList as the same object and do not assign a new one, because the adapter most likely holds a reference to it. The loop over the stored keys and its log line stay as they are, so a favourite that is skipped still shows up in the log by its key.

I considered deleting unknown favourites from storage at this point. I decide against it: a channel can be missing from streamsByName because the line-up is incomplete at that moment, and silently throwing away a user's favourite for that would be a real loss. Leaving it out of the list is reversible, since the channel reappears once it is known again. A key too short for the prefix still makes substring throw, but that now counts as a failed read and leaves the shown list intact.

One consequence needs stating plainly. Until now a failure left the dialog open, so the user could press the button again without another long press. After this the dialog closes on failure too, and the only hint is that no confirmation toast appears. I think that is the better trade, since a stale longPressActive can interfere with the rest of the screen. An error message would need a new string resource, which is outside this task.

Callers need no changes. The long-click listener creates this class with actions 0 to 3, and the constructor and fields stay as they are. Action 3 has no case of its own, so it still lands on default together with action 1, and both still do nothing but reset the flag and close the dialog. The comment above those labels therefore remains accurate, while the class comment and the one on host need new wording.

Tests should pin the failure paths first. With a clientHelper whose getChannelFavourites() throws, both action 0 and action 2 should end with the dialog dismissed and longPressActive false, with channelList unchanged for action 0 and nothing stored for action 2. A removal with one unknown favourite should give a list without nulls, in stored order, while that key stays in storage. A host with the wrong kind of activity should still have its dialog dismissed. The ordinary add, duplicate, remove and close cases are worth covering as well, to show that their results hold.

@@ -4,8 +4,9 @@
  * channel list from the remaining favourites. Action 2 adds the channel unless its key is already
  * stored. Action 1 and any unknown value just close the dialog. Favourite keys are
  * AppConfig.favouritesPrefix followed by selectedChannelName, stored through the static
- * clientHelper. Every branch that completes resets longPressActive and dismisses the dialog if it
- * is showing. A failure prints the exception and leaves the dialog open.
+ * clientHelper. Every action, failed or not, ends by resetting longPressActive and dismissing the
+ * dialog if it is showing; a failure also prints the exception. Stored favourites whose channel is
+ * not known are left out of the rebuilt list but stay stored.
  */
 package app.core;
 
@@ -23,8 +24,8 @@
 public final class FavouriteDialogClickListener implements View.OnClickListener {
 
     /**
-     * Its activity field is cast to ExoMobileChannelsActivity in every branch; any other type
-     * throws ClassCastException, which the branch's catch prints.
+     * Its activity field is cast to ExoMobileChannelsActivity for every action; any other type
+     * throws ClassCastException, which is caught and printed, and the dialog is still dismissed.
      */
     public final FavouriteLongClickListener host;
     public final Dialog dialog;
@@ -45,19 +46,29 @@
                     // The removal key must be built the same way as the add key below, prefix plus
                     // name, or the stored entry is not matched.
                     ExoMobileChannelsActivity.clientHelper.removeChannelFavourite((new StringBuilder()).append(AppConfig.favouritesPrefix).append(activity.selectedChannelName).toString());
-                    // The visible list is cleared and refilled from the stored favourites, so
-                    // after a removal it mirrors storage rather than being edited in place.
-                    activity.channelList.clear();
+                    // The remaining favourites are collected first and the visible list is
+                    // replaced only when all of them have been read, so a failed read leaves the
+                    // list as the adapter last saw it.
+                    Vector<LiveStream> remainingStreams = new Vector<LiveStream>();
                     for (Iterator<String> iterator1 = ExoMobileChannelsActivity.clientHelper.getChannelFavourites().iterator();
                          iterator1.hasNext();
                     ) {
                         java.lang.String currentValue = iterator1.next();
                         // Strips the prefix to get back the channel name for the lookup; with a
                         // four-character prefix, substring(4) of the stored key gives the name.
-                        activity.channelList.add((LiveStream) LiveStream.streamsByName.get(currentValue.substring(AppConfig.favouritesPrefix.length())));
+                        LiveStream stream = (LiveStream) LiveStream.streamsByName.get(currentValue.substring(AppConfig.favouritesPrefix.length()));
+                        // A favourite whose channel is not known now stays stored but is not
+                        // listed.
+                        if (stream != null) {
+                            remainingStreams.add(stream);
+                        }
                         java.lang.StringBuilder stringbuilder = new java.lang.StringBuilder("onClick:1 ");
                         java.lang.String s_find = currentValue;
                         Log.d("ExoMobileChannelsAct", stringbuilder.append(s_find).toString());
+                    }
+                    activity.channelList.clear();
+                    for (LiveStream stream : remainingStreams) {
+                        activity.channelList.add(stream);
                     }
                     Log.d("ExoMobileChannelsAct", (new java.lang.StringBuilder("onClick: ")).append(activity.channelList.size()).toString());
                     // The adapter is notified only after the whole list has been rebuilt, so it
@@ -66,44 +77,21 @@
                     activity.channelListView.invalidate();
                     activity.categoryListView.clearFocus();
                     Toast.makeText(activity.getBaseContext(), activity.getResources().getString(R.string.removed_from_favourites), Toast.LENGTH_LONG).show();
-                    // Reset only after the work above succeeds; an exception skips this and the
-                    // dismissal.
-                    activity.longPressActive = false;
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                    return;
                 } catch (Exception exception1) {
                     exception1.printStackTrace();
                 }
-                return;
+                break;
             // default is stacked on case 1, so any action other than 0 and 2 only resets the flag
             // and closes the dialog.
             default:
             case 1:
-                try {
-                    ((ExoMobileChannelsActivity) host.activity).longPressActive = false;
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                    return;
-                } catch (Exception exception2) {
-                    exception2.printStackTrace();
-                }
-                return;
+                break;
             case 2:
-                boolean flag;
-                try {
-                    // The membership test has its own try; if it fails, the method returns without
-                    // resetting the flag or closing the dialog.
-                    flag = ExoMobileChannelsActivity.clientHelper.getChannelFavourites().contains((new StringBuilder()).append(AppConfig.favouritesPrefix).append(((ExoMobileChannelsActivity) host.activity).selectedChannelName).toString());
-                } catch (Exception exception)
-                {
-                    exception.printStackTrace();
-                    return;
-                }
                 try {
                     ExoMobileChannelsActivity activity = (ExoMobileChannelsActivity) host.activity;
+                    // A failed membership test goes to the catch below like any other failure, so
+                    // nothing is stored unless the key is known to be absent.
+                    boolean flag = ExoMobileChannelsActivity.clientHelper.getChannelFavourites().contains((new StringBuilder()).append(AppConfig.favouritesPrefix).append(activity.selectedChannelName).toString());
                     if (flag)
                     {
                         Toast.makeText(activity.getBaseContext(), activity.getResources().getString(R.string.channel_already_added), Toast.LENGTH_LONG).show();
@@ -116,16 +104,31 @@
                         ExoMobileChannelsActivity.clientHelper.addChannelFavourite((new StringBuilder()).append(AppConfig.favouritesPrefix).append(activity.selectedChannelName).toString());
                         Toast.makeText(activity.getBaseContext(), activity.getResources().getString(R.string.added_to_favourites), Toast.LENGTH_LONG).show();
                     }
-                    activity.longPressActive = false;
-                    if (dialog.isShowing())
-                    {
-                        dialog.dismiss();
-                    }
-                    return;
                 } catch (Exception exception3) {
                     exception3.printStackTrace();
                 }
-                return;
+                break;
+        }
+        // Reached by every action, including one whose work failed above.
+        closeDialog();
+    }
+
+    /**
+     * Ends the long press and dismisses the dialog if it is showing. The two steps fail
+     * independently, so a host of the wrong type cannot keep the dialog open.
+     */
+    private void closeDialog() {
+        try {
+            ((ExoMobileChannelsActivity) host.activity).longPressActive = false;
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        try {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
         }
     }
 }
